Building a delete or share request walks every item of every snapshot group when the request is constructed. With large snapshots of many thousands of items, that walk is slow in ways that have nothing to do with the work itself. Each element costs a lock on its group, the id builders start tiny and get copied over and over as they grow, and the selected count is written back to the object for every item. The request should be built with much less overhead. The id lists, snapshot id and count it produces must stay exactly as they are today.

The constructor hands the grouped items to collectItems. That method iterates `groups.values()` and then each `Vector<SnapShotItem2>` with an enhanced for loop. For every selected item it records the first snapshot id, appends the id to a comma-separated file list or an asterisk-separated folder list, and increments the `itemCount` field. Unselected items are still visited, so the cost grows with the size of the whole snapshot, not with the selection. This is the path that matters when a user selects everything in a big snapshot and deletes or shares it.

Three things make the loop heavier than it needs to be. First, `Vector` is synchronized, and its iterator takes the vector's lock on every `next()`, so a group of a few thousand items means a few thousand lock acquisitions plus one iterator object per group. Second, both builders start with the default capacity of 16 characters and double as ids arrive, which means many array copies for a large selection. Third, `snapshotId` and `itemCount` are fields, and `item.isSelected()`, `getType()` and `getId()` are calls the compiler cannot see through, so the writes to those fields cannot be kept in registers.

My plan is a cheap first pass over the group sizes that gives the total item count and the largest group. The total sizes both builders, with about twelve characters per id including its separator, capped at 8192 so a huge snapshot with a tiny selection does not reserve a large buffer for nothing. The largest group sizes one array that every group is copied into, under a single `synchronized (v)` block that reads `v.size()` and calls `v.toArray(buffer)`. The inner loop then walks plain array slots up to that count. The first snapshot id and the selected count are kept in locals and written to the fields once at the end.

I considered looping over `v.get(i)` by index instead of copying. But every `get` is synchronized as well, so it only swaps the iterator's lock for another per-element lock. Copying a fresh array per group would work, but reusing one buffer means a single allocation in the common case. I also thought about replacing the `length() != 0` separator checks with boolean flags. That would change the output when an item's id is an empty string, so I keep the checks as they are.

The edge cases come from the copy. Reading `size()` and calling `toArray` inside the same synchronized block means the count matches what was copied, even if the vector changed after the size pass. If a group grew, `toArray` returns a new, larger array, and I keep that as the buffer for the groups that follow. If the buffer is longer than the group, `toArray` nulls the slot after the last element and older slots beyond it may hold stale items. The loop stops at `count`, so none of them is read, and a null element inside a vector still fails the same way it does today. When the total is zero the builders get capacity zero and the buffer has length zero, which is harmless. A `null` map still takes the early return, and an empty map still gives empty lists, a count of zero and, through the constructor's check, an empty snapshot id.

Because `snapshotId` is null when collectItems runs, which the constructor comment already relies on, assigning the local `firstSnapshotId` at the end matches the old behaviour. That includes the case where the first selected item reports a null snapshot id and a later one supplies it. `itemCount` starts at zero from its initializer, so setting it to the local count gives the same value. `getItemCount()` and the protected fields that subclasses such as DeleteItemsRequest and ShareCreateRequest read in their own preparation keep their names and contents. The class header comment says the constructor walks the items once. With the size pass in front, that needs a small correction.

Take the example from the inline comment: one group of four items, selected files 5 and 7 and folders 9 and 10. Today that gives idList "5,7", folderList "9*10" and itemCount 4. With the new lines the total is 4, the capacity is 48, the buffer has length 4, and the output is the same "5,7", "9*10" and 4.

At scale it looks different. Take three groups of 2000 items, all selected files with five-digit ids. That is 6000 ids and a list of about 36000 characters. Today that means 6000 locked `next()` calls, three iterators, and the file builder growing from 16 characters through a dozen or so copies. With the new lines there are three synchronized copies into one 2000-slot array. The builder starts at min(6000 × 12, 8192) = 8192 and needs only three more growths to hold the list.

A test should check that idList, folderList, the snapshot id and getItemCount() are identical to today's results in a few cases. These are a mixed selection spread over several groups, groups of different sizes so the buffer is reused with stale slots beyond the count, a group larger than every group before it, an empty map, a null map, and a selection where the first selected item has a null snapshot id.

@@ -1,8 +1,8 @@
 /*
  * Base class for requests that act on the snapshot items the user has selected. The constructor
- * walks the grouped items once and builds a comma-separated file id list, an asterisk-separated
- * folder id list, the snapshot id and the selected count. Subclasses then send these values in
- * their own onPrepare.
+ * reads the group sizes, then walks the grouped items once and builds a comma-separated file id
+ * list, an asterisk-separated folder id list, the snapshot id and the selected count. Subclasses
+ * then send these values in their own onPrepare.
  */
 package com.galravo.backup.Protocol.request;
 
@@ -17,6 +17,11 @@
     protected String folderList = null;
     protected String snapshotId = null;
     protected int itemCount = 0;
+
+    // Rough characters per id plus separator, used to size the builders up front. The cap keeps a
+    // huge snapshot with a small selection from reserving a large buffer.
+    private static final int ESTIMATED_ID_CHARS = 12;
+    private static final int MAX_INITIAL_CAPACITY = 8192;
 
     protected ItemSelectionRequest(String url, Callback<T> callback, TreeMap<SnapShotGroups.GroupKey, Vector<SnapShotItem2>> groups) {
         super(url, callback);
@@ -37,16 +42,41 @@
             return;
         }
 
-        StringBuilder items = new StringBuilder();
-        StringBuilder folders = new StringBuilder();
+        // A cheap pass over the group sizes gives the total, used to size the builders, and the
+        // largest group, used to size the array each group is copied into.
+        int total = 0;
+        int largest = 0;
+        for (Vector<SnapShotItem2> v : groups.values()) {
+            int size = v.size();
+            total += size;
+            if (size > largest) {
+                largest = size;
+            }
+        }
+
+        int capacity = (int) Math.min((long) total * ESTIMATED_ID_CHARS, MAX_INITIAL_CAPACITY);
+        StringBuilder items = new StringBuilder(capacity);
+        StringBuilder folders = new StringBuilder(capacity);
+        SnapShotItem2[] buffer = new SnapShotItem2[largest];
+        String firstSnapshotId = null;
+        int selected = 0;
 
         // For example, selected files 5 and 7 plus folders 9 and 10 give idList "5,7", folderList
         // "9*10" and itemCount 4.
         for (Vector<SnapShotItem2> v : groups.values()) {
-            for (SnapShotItem2 item : v) {
+            // Copy the group out under one lock instead of locking the vector per element. A group
+            // that grew since the size pass returns a larger array, reused for later groups.
+            int count;
+            synchronized (v) {
+                count = v.size();
+                buffer = v.toArray(buffer);
+            }
+
+            for (int i = 0; i < count; ++i) {
+                SnapShotItem2 item = buffer[i];
                 if (item.isSelected()) {
-                    if (snapshotId == null) {
-                        snapshotId = item.getSnapshotId();
+                    if (firstSnapshotId == null) {
+                        firstSnapshotId = item.getSnapshotId();
                     }
 
                     switch (item.getType()) {
@@ -70,13 +100,15 @@
 
                     // Every selected item is counted, including types other than file and folder
                     // that add no id.
-                    ++itemCount;
+                    ++selected;
                 }
             }
         }
 
         idList = items.toString();
         folderList = folders.toString();
+        snapshotId = firstSnapshotId;
+        itemCount = selected;
     }
 
     public int getItemCount() {
